The password-reset tests never check that a texted code is tied to the number it was sent to. If the server accepted any valid code for any number, the suite would still pass, even though that is the case that matters most for a reset screen.

The wrong-code check also reads its toast right after submitting, without waiting for the reset to finish. It can pass or fail depending on timing.

Wanted: a case where a code texted to one number is refused for another and neither password changes. Every refusal should wait for the screen to settle before it is checked.

Today the refusal test drives the form through `fill` and then checks the toast straight away. For the two local refusals, empty fields and unequal passwords, that is probably fine. The screen can decide those before it contacts anyone. The wrong-code refusal is different because only the server knows the code was wrong. The lines after that `fill` read `ShadowToast.getTextOfLatestToast()` and call `getNextStartedActivity()` immediately. `fill` only idles the main looper. If the reset request runs on another thread, which the `busy` flag on the activity suggests, the toast may still be the earlier "两次输入的密码不一致" when the assertion runs. The null check on the started activity could also pass simply because nothing has happened yet.

The larger gap is coverage. The suite requests a code for a number and uses it for that same number. It also submits six made-up digits. It never submits a real code that was issued to a different number. A server that checked a code only against "some code that was sent recently" would pass both tests. Binding a code to its number is the one rule that lets a reset be trusted, so I want a test that pins it.

The new test needs two real codes for two numbers at once. That runs into the screen's countdown. After a request the button shows "60秒", and a second click on the same screen during that wait is probably ignored, or at least cannot be relied on. So I will not request twice on one activity. I will set up a second `ForgetActivity` with `Robolectric.setupActivity`, exactly as the field initialiser does, and request the other number's code there. To allow that, `requestCode` gains an overload that takes the screen. The existing one-argument form delegates to it with `activity`, so both current call sites keep working unchanged. Both screens live in the same package as the test, so reading `usernameInput` and `getCodeButton` on the second one is the same package access the test already uses.

`ShadowLog` is global, not per activity. The overload still calls `ShadowLog.clear()` before clicking, so entry 0 of the "BmobSMS" tag is the message for that request, whichever screen made it. Asking for this screen's code first and the other screen's code second gives two independent readings.

I could instead request a code only for the other number and submit it against a number that has no outstanding code. That would not test what I want. The server might answer with a different refusal such as "no code requested", and the test would be asserting a message it does not control. With codes outstanding for both numbers, the only reason left for the refusal is the mismatch. The expected text is then the same "密码修改失败：验证码错误" the existing wrong-code case already asserts.

There is one edge case. Two six-digit codes can coincide. If `ownCode` equals `otherCode`, submitting `otherCode` for the own number is simply submitting the right code, and a correct server would accept it. The existing test handles a similar risk by choosing "111111" when the sent code happens to be "000000". Here I cannot pick an alternative, because the point is to use the other number's real code. So I use `assumeFalse(ownCode.equals(otherCode))`, which skips the case rather than failing it. That needs a static import of `org.junit.Assume.assumeFalse`, which comes from JUnit, already on the classpath.

For the waiting problem, I add a small helper, `assertRefused(toast)`. It first calls `TestServer.await(() -> !activity.busy)`, then checks the toast and asserts that no LoginActivity intent was started. I use it for the wrong-code refusal and for the new cross-number refusal. I also use it for the two local refusals, which sharpens them: besides the toast, they now also check that nothing was started. For those two, `busy` is presumably never set, so the await returns at once and costs nothing. The helper declares `throws Exception` because the test methods around `TestServer.await` already do.

Concretely, take the wrong-code step where the sent code is "482913" and the form submits "000000". Today the toast is read as soon as `fill` returns. If the server reply has not yet been posted back, the latest toast is still "两次输入的密码不一致" from the previous `fill`, and the assertion compares that to "密码修改失败：验证码错误". With the helper, the test first waits until `busy` is false and only then reads the toast, so it sees the reply to this submission.

In the new case, suppose 13900000003 is sent "482913" and 13900000004 is sent "107355". The form submits 13900000003 with "107355" and "taken" twice. The expected outcome is the "验证码错误" refusal and no started activity. Logging in with "own-pass" for 13900000003 and "other-pass" for 13900000004 should both give code 0. Logging in as 13900000003 with "taken" should give 5, the same wrong-password answer the happy-path test expects for a stale password.

Finally, the class header says "the other" test covers the refusals. That will be false with three tests, so I reword it to describe the new case. The comment on the wrong-code submission now explains why waiting is needed.

@@ -1,13 +1,14 @@
 /*
  * Exercises the password-reset screen against the test server. One test requests a code, reads it
  * from the SMS log, submits it with a new password and then logs in through the server to see
- * which password works. The other covers the refusals for missing fields, unequal passwords and a
- * wrong code.
+ * which password works. Another covers the refusals for missing fields, unequal passwords and a
+ * wrong code, and a third checks that a code texted to one number does not reset another.
  */
 package com.callevel.tv11x5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +46,32 @@
     }
 
     private String requestCode(String phone) {
-        activity.usernameInput.setText(phone);
+        return requestCode(activity, phone);
+    }
+
+    /**
+     * Requests a code on the given screen, so a test can hold codes for two numbers at once while
+     * each screen counts down its own wait.
+     */
+    private String requestCode(ForgetActivity screen, String phone) {
+        screen.usernameInput.setText(phone);
         // Cleared first so entry 0 is this request's message; its last six characters are taken as
         // the code.
         ShadowLog.clear();
-        activity.getCodeButton.performClick();
+        screen.getCodeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String message = ShadowLog.getLogsForTag("BmobSMS").get(0).msg;
         return message.substring(message.length() - 6);
+    }
+
+    /**
+     * Waits out any reset in flight, then checks the refusal toast and that the screen did not move
+     * on to the login screen.
+     */
+    private void assertRefused(String toast) throws Exception {
+        TestServer.await(() -> !activity.busy);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,17 +102,37 @@
         assertEquals(0, ShadowLog.getLogsForTag("BmobSMS").size());
 
         fill("13900000002", "123456", "", "");
-        assertEquals("请填写手机号、验证码和新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请填写手机号、验证码和新密码");
         fill("13900000002", "123456", "a", "b");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("两次输入的密码不一致");
 
         TestServer.post("tv_signup.php", "13900000002", "kept");
         String code = requestCode("13900000002");
         // Any six digits other than the ones sent.
         fill("13900000002", code.equals("000000") ? "111111" : "000000", "changed", "changed");
-        assertEquals("密码修改失败：验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server judges the code, so the refusal is read only once the reset has finished.
+        assertRefused("密码修改失败：验证码错误");
         // The failed reset leaves the old password working.
         assertEquals(0, TestServer.post("tv_login.php", "13900000002", "kept").getInt("code"));
     }
+
+    @Test
+    public void refusesACodeTextedToAnotherNumber() throws Exception {
+        TestServer.post("tv_signup.php", "13900000003", "own-pass");
+        TestServer.post("tv_signup.php", "13900000004", "other-pass");
+        // A second screen asks for the other number's code, since this one is waiting out its own
+        // 60 seconds after the first request.
+        ForgetActivity other = Robolectric.setupActivity(ForgetActivity.class);
+        String ownCode = requestCode("13900000003");
+        String otherCode = requestCode(other, "13900000004");
+        // Two texts can carry the same six digits; then the case shows nothing and is skipped.
+        assumeFalse(ownCode.equals(otherCode));
+
+        fill("13900000003", otherCode, "taken", "taken");
+        assertRefused("密码修改失败：验证码错误");
+        // Neither number's password moved.
+        assertEquals(0, TestServer.post("tv_login.php", "13900000003", "own-pass").getInt("code"));
+        assertEquals(0, TestServer.post("tv_login.php", "13900000004", "other-pass").getInt("code"));
+        assertEquals(5, TestServer.post("tv_login.php", "13900000003", "taken").getInt("code"));
+    }
 }
